Video ads in the stream give no sign of their playback state. The ad's progress bar stays at 0 for the whole video, and the play icon over the media stays hidden even when the video is paused, so a paused ad looks like a still image.

While an ad's video plays, the bar should follow its position, and it should be full at the end. The play icon should show only while the video is paused. Clearing the holder or rendering a different ad must leave no trace of the previous video. Callers should not have to change anything.

The holder already owns the two views this needs, but neither reacts to playback. The constructor looks up `adMediaPlayView` and sets it to `INVISIBLE`, and nothing brings it back. The only value `adMediaProgressBar` ever receives is the 0 written in `clear`. `render` passes `ad.mediaContent` to `adMediaView` and then forgets it, so the holder never learns that a video has started, paused or finished.

The information is available from the ads library. A `MediaContent` exposes `duration` and `currentTime`, plus a `videoController` that accepts lifecycle callbacks for start, play, pause and end. The callbacks tell me when the state changes, but none of them reports a moving position. I therefore need both: the callbacks switch the icon and start or stop the updates, and a `Runnable` reads the position every 250 ms while the video plays. I post it on the progress bar itself, which avoids adding a separate `Handler`.

An alternative is to let the owner push progress in, the way it sets `onFeedbackClick`. I decide against that because the holder has the media content, the bar and the icon, while the owner would need to learn about all three. `VideoStreamAdHolder` only calls `render` and `clear`, and those calls keep working with the same arguments.

Take a video of 20 seconds and a bar whose `max` is 100. Under the present code, the bar shows 0 at 5 seconds, at 10 seconds and at the end. With the new code, `updateMediaProgress` computes 5 / 20 * 100 and sets 25. If the video pauses at 10 seconds, the bar stops at 50 and the icon becomes `VISIBLE`, where today it stays `INVISIBLE`. When playback resumes, the icon is hidden again and the updates continue.

The end needs its own handling. The last periodic read can be up to 250 ms old, and I do not want to rely on what `currentTime` returns once the video has finished. `onVideoEnd` therefore sets the bar to its own `max` instead of calculating a value. It also hides the icon, in case a pause is reported just before the end.

Two more details concern the updates themselves. A start and a play event may both arrive for the same playback, so `onMediaPlaying` removes any pending `Runnable` before running it again; otherwise two chains would run side by side. The duration may also be 0 before it is known, and dividing by it would give a meaningless position, so in that case the bar keeps its current value. An ad with only an image should produce no video events, so its bar stays at 0 and its icon stays hidden.

Reuse is where this could go wrong. If the callbacks stayed attached to the old ad, its pause event could show the icon over a new one. I keep the `MediaContent` that the callbacks were attached to in `boundMediaContent`, and `resetMediaPlayback` detaches them from exactly that object. It also cancels the pending update, sets the bar to 0 and hides the icon. `clear` calls it in place of the bare reset of the bar, so a cleared holder still ends with a progress of 0.

`render` can also be called with a new ad without a `clear` in between, so it performs the same reset before storing the ad. I limit that to the case where the ad really is a different object. Rendering the same ad again during playback might not produce another start event, and an unconditional reset would then leave the bar at 0 while the video continues. The reset also covers a new ad that has no media content: `adMediaView` keeps its content as it does today, but the old video no longer drives the bar or the icon.

A video controller holds a single callbacks object, so this replaces any that other code may have set on the same ad. I do not expect the stream to do that, but it should be checked before this goes in. Nothing else has to change, because the new members are private and the constructor, `render` and `clear` keep their signatures.

A test should capture the callbacks from a fake `MediaContent` and drive them directly. It should pin down 25 at 5 of 20 seconds, a visible icon after a pause, a hidden one after resuming, and a full bar at the end. It should also check that a duration of 0 leaves the bar alone. The reuse cases matter most: `clear` and a second `render` with a different ad must detach the old callbacks and reset both views, while rendering the same ad again must keep the position.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.MediaContent
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -51,6 +53,40 @@
      */
     var onFeedbackClick: ((View) -> Unit)? = null
 
+    private companion object {
+        const val MEDIA_PROGRESS_INTERVAL_MS = 250L
+    }
+
+    /**
+     * The media content that videoCallbacks is attached to, kept so that it can be detached again.
+     */
+    private var boundMediaContent: MediaContent? = null
+
+    private val mediaProgressUpdater = object : Runnable {
+        override fun run() {
+            updateMediaProgress()
+            adMediaProgressBar?.postDelayed(this, MEDIA_PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private val videoCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+        override fun onVideoStart() = onMediaPlaying()
+
+        override fun onVideoPlay() = onMediaPlaying()
+
+        override fun onVideoPause() {
+            adMediaProgressBar?.removeCallbacks(mediaProgressUpdater)
+            updateMediaProgress()
+            adMediaPlayView?.visibility = View.VISIBLE
+        }
+
+        override fun onVideoEnd() {
+            adMediaProgressBar?.removeCallbacks(mediaProgressUpdater)
+            adMediaProgressBar?.let { it.progress = it.max }
+            adMediaPlayView?.visibility = View.INVISIBLE
+        }
+    }
+
     init {
         // Passing container as root attaches the inflated layout to it, which is why the next
         // lookup searches container.
@@ -68,6 +104,7 @@
             setImageScaleType(ImageView.ScaleType.FIT_CENTER)
         }
         adMediaPlayView = adView?.findViewById<View>(R.id.adMediaPlayView)?.apply {
+            // Shown only while the ad's video is paused.
             visibility = View.INVISIBLE
         }
         adCallToActionView = adView?.findViewById(R.id.adCallToActionButton)
@@ -120,9 +157,33 @@
         adBodyView?.text = null
         adMediaView?.setMediaContent(null)
         adCallToActionView?.text = null
+        resetMediaPlayback()
+
+        adView?.visibility = View.GONE
+    }
+
+    private fun onMediaPlaying() {
+        adMediaPlayView?.visibility = View.INVISIBLE
+        // Start and play may both arrive for one playback, so drop any update already pending.
+        adMediaProgressBar?.removeCallbacks(mediaProgressUpdater)
+        mediaProgressUpdater.run()
+    }
+
+    private fun updateMediaProgress() {
+        val content = boundMediaContent ?: return
+        val progressBar = adMediaProgressBar ?: return
+        // Without a known duration there is no position to show.
+        if (content.duration > 0f) {
+            progressBar.progress = (content.currentTime / content.duration * progressBar.max).toInt()
+        }
+    }
+
+    private fun resetMediaPlayback() {
+        boundMediaContent?.videoController?.setVideoLifecycleCallbacks(null)
+        boundMediaContent = null
+        adMediaProgressBar?.removeCallbacks(mediaProgressUpdater)
         adMediaProgressBar?.progress = 0
-
-        adView?.visibility = View.GONE
+        adMediaPlayView?.visibility = View.INVISIBLE
     }
 
     /**
@@ -130,6 +191,8 @@
      * showAdHeadline to be exactly true.
      */
     fun render(ad: NativeAd, adCard: NativeAdCard?) {
+        // The same ad may already be playing and send no new start event, so its state is kept.
+        if (this.ad !== ad) resetMediaPlayback()
         this.ad = ad
         this.adCard = adCard
 
@@ -160,6 +223,8 @@
         // resets it to null.
         ad.mediaContent?.let {
             adMediaView?.setMediaContent(it)
+            boundMediaContent = it
+            it.videoController.setVideoLifecycleCallbacks(videoCallbacks)
         }
 
         // The asset views are assigned before setNativeAd, so the SDK knows which views show which
